Video rows in the news list can only report a tap. A screen that wants to offer something on a long press, such as a menu for the pressed video, has no way to learn which row was held. Let a screen optionally be told about long presses on a video row, with the row's current position. A handled long press must not also open the video, and a tap and a long press on the same row in quick succession should count as one. Screens that do not ask for this must behave as they do today.

The provider takes one optional callback, OnVideoClick, and convert wires it to the row through a click listener. That is the only gesture it handles here. A screen that wants a menu on a held row would have to attach its own listener to the item view from outside, and would then lose the two things this code already gets right for taps: the 800 ms guard and a position read at the moment of the gesture. The need is a second, optional report that follows the same rules.

The first question is where the new callback goes. The list adapter builds this provider with a trailing lambda, so Kotlin binds that lambda to the last constructor parameter. Appending a long-press parameter after OnVideoClick would hand the existing tap lambda to the wrong one. Putting it in front would keep the trailing lambda working but would shift any call that passes the tap callback positionally in parentheses. A nullable property on the class, OnVideoLongClick, avoids both problems, because the constructor stays exactly as it is.

Next is the guard. The click listener compares the current time with itemView.lastClickTime and accepts when the gap is over 800 or the view is Checkable, then stores the time. If long presses kept a separate clock, a tap that starts opening a video could be followed by a long press that opens a menu over it. So I move the test and the time stamp into a small private function, acceptPress, and both gestures ask it. The condition itself is carried over unchanged, including the strict comparison and the Checkable exemption.

With numbers: a row was last accepted at 9000 and is tapped at 10000. The gap is 1000, so both the present lines and the new ones store 10000 and invoke OnVideoClick. A second tap at 10700 has a gap of 700 and is ignored in both. With a long-press callback set, a hold recognised at 10600 also falls inside the window, so it is not reported. A hold recognised at 20000 is reported and stores 20000; a tap at 20500 is then ignored, while one at 20801 goes through.

The return value of the long-press listener matters. Android treats true as consumed and skips the click when the finger lifts. I return true even when the guard rejects the press. Otherwise a hold rejected at 10600 could still produce a click if the finger lifts after 10800, and the video would open a second time. The only case that returns false is a callback that was cleared after the row was bound, where the row should fall back to an ordinary click.

When no callback is set during binding, I do not install a long-click listener at all. Installing one makes the view long-clickable, and the adapter base or the base provider may probably attach its own; leaving the view alone keeps whatever is there. The consequence is that the property has to be set before rows are bound, since a row bound earlier has no listener until it binds again. I say so in the comment on the property.

For the position, I pass helper.bindingAdapterPosition at press time, just as the click does. It can be negative if the row is being removed at that moment. The adapter already discards negative positions for taps, so I keep the same contract for long presses and document it, rather than have one callback filter and the other not.

A test should pin down that a lone trailing lambda still receives taps, that a tap 700 ms after an accepted one is dropped, and that a long press reports once and returns true. It should also cover a long press shortly after a tap, which is consumed but not reported, and a row bound without the callback, which gets no long-click listener from this class. The header comment mentions only taps, so it needs to cover both gestures.

@@ -1,7 +1,7 @@
 /*
  * Binds video-style news items into a RecyclerView row by filling the base news fields, a cover
- * image and a tagged title. It reports taps through the optional OnVideoClick callback, debounced
- * per item view.
+ * image and a tagged title. It reports taps through the optional OnVideoClick callback and long
+ * presses through the optional OnVideoLongClick callback, both debounced per item view.
  */
 package unnamed
 
@@ -23,6 +23,13 @@
 ) : BaseNewsItemProvider(), ChildLayoutProvider {
 
     /**
+     * Called when a video row is long-pressed. Set it before the list binds its rows, because rows
+     * bound without it do not listen for long presses. As with OnVideoClick, the position is
+     * negative if the row is no longer in the list.
+     */
+    var OnVideoLongClick: ((position: Int) -> Unit)? = null
+
+    /**
      * Both sizes are computed once per provider. For example, an app screen width of 1080 gives
      * 270 x 351.
      */
@@ -35,6 +42,19 @@
     // View type of video news items
     override val itemViewType: Int
         get() = 99
+
+    /**
+     * Ignores repeated presses within 800 ms, except on checkable views. Clicks and long presses
+     * share the same time stamp, so only the first of a quick pair is accepted.
+     */
+    private fun acceptPress(itemView: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - itemView.lastClickTime > 800 || itemView is Checkable) {
+            itemView.lastClickTime = currentTimeMillis
+            return true
+        }
+        return false
+    }
 
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         // The base provider fills the shared news fields first, and this method then adds the
@@ -52,16 +72,24 @@
         val itemView = helper.itemView
         itemView.setOnClickListener(object : View.OnClickListener {
 
-            // Ignores repeated clicks within 800 ms, except on checkable views
             override fun onClick(view: View?) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - itemView.lastClickTime > 800 || itemView is Checkable) {
-                    itemView.lastClickTime = currentTimeMillis
+                if (acceptPress(itemView)) {
                     // The position is read at click time, not at bind time, so it reflects later
                     // insertions or removals.
                     OnVideoClick?.invoke(helper.bindingAdapterPosition)
                 }
             }
         })
+        // Without a callback the row's long-press handling is left untouched.
+        if (OnVideoLongClick != null) {
+            itemView.setOnLongClickListener {
+                val callback = OnVideoLongClick ?: return@setOnLongClickListener false
+                if (acceptPress(itemView)) {
+                    callback.invoke(helper.bindingAdapterPosition)
+                }
+                // Consumed even when ignored, so lifting the finger does not also count as a click.
+                true
+            }
+        }
     }
 }
